The two network calls on the Alipay binding screen, one sending the SMS code and one binding the account, each spell out the same request plumbing. Both run the request in the background and deliver the result on the main thread, show a loading dialog, dismiss it when the result arrives, and print, log and toast any error. Only the request, the loading text and the success handling differ. Each call should state only what is its own, so that the shared loading and error behaviour is defined once and cannot drift between them. Nothing the user sees should change.

Both sendVerificationCode and bindAlipayAccount pass an Observable from RetrofitManager.build() into addSubscrebe through the same chain. The chain calls subscribeOn(Schedulers.io()), then doOnSubscribe with a lambda that calls loading with a message, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and then subscribe. The first statement of each onNext lambda is loadingComplete(). The onError lambdas are the same four lines in both: printStackTrace, loadingComplete, Logger.e with the "onError:" prefix, and a toast of the throwable's message. Only three things differ between the calls: the request (getCodeByName against userAlipayAdd), the loading text ("验证码发送中..." against "正在绑定支付宝..."), and what the success branch does.

This copy-paste is a real maintenance risk. The error path and the loading-dialog handling are screen-wide policy, not per-call logic. If someone changes how errors are reported, or moves dismissal of the dialog, they have to remember both copies. A third request added to this screen would most likely be made by copying one of them again.

I plan to pull the shared parts into two private helpers. The first is a generic method that takes an Observable<T> and the loading text. It returns the same Observable with the scheduling, the loading call on subscribe and the dismissal already applied. The second takes the Throwable and does the four error steps. Each call site then becomes addSubscrebe(helper(request, text).subscribe(bean -> ..., throwable -> onRequestError(throwable))). That leaves only the request, its text and its success branch.

For the dismissal on success I use doOnNext(bean -> loadingComplete()) as the last operator in the helper, after observeOn. It runs on the main thread, just before the subscriber's onNext, which is the point where the inline loadingComplete() runs now. I also considered doOnTerminate or finallyDo, which would cover both success and error in one place. I reject them because they run after onNext returns for a single-item stream. In bindAlipayAccount, onNext calls pop(), and that can finish the activity when there is no previous fragment. Dismissing the dialog after that would reorder things that work correctly today. So the error helper keeps its own loadingComplete(), first after printStackTrace, as now.

I also decided against a helper that wraps the whole subscribe, including the bean != null check, the isStateOK() test and the toast of getMsg() on failure. That would need the common type of the response beans, and neither this screen nor its imports name it. Guessing a base class would be worse than leaving those few lines in each branch. The generic helper needs nothing beyond what the calls already have. T is inferred from the request, so bean keeps its current static type inside each lambda, and isStateOK() and getMsg() still resolve.

The helper's signature needs rx.Observable, so I have to add that import. The screen already uses RxJava 1 types from rx.android.schedulers and rx.schedulers. RetrofitManager's methods probably return rx.Observable, and that still has to be checked when compiling. If they returned a subclass, the inference would still work, because the parameter is Observable<T>. Schedulers and AndroidSchedulers stay in use, now inside the helper, so no import becomes unused. The loading text is captured by the doOnSubscribe lambda. As a method parameter that is never reassigned, it is effectively final.

Here is the successful send of a code under the present lines. The dialog shows "验证码发送中...". The bean arrives on the main thread, loadingComplete() runs, the toast "验证码已发送" appears and handler.post(runnable) starts the countdown. Under the new lines the dialog shows the same text, which is passed as the second argument. loadingComplete() runs from the doOnNext in the helper, then the subscriber's lambda shows the same toast and posts the same runnable. The order of dismissal, toast and countdown is unchanged.

Now a bind that fails with a throwable whose message is "timeout". Today the onError lambda prints the stack trace, calls loadingComplete(), logs "onError:timeout" and toasts "timeout". The new onRequestError does the same four steps in the same order, so the log line and the toast text are identical. A bean whose isStateOK() is false still gets loadingComplete() first and then a toast of its getMsg(). The bean != null check and the else branch stay inline.

There are a few edge cases. A null bean gets no special handling from doOnNext, which ignores the value, so loadingComplete() still runs before the subscriber sees the null and skips its branch, exactly as now. A stream that completes without emitting never called loadingComplete() before, and still never does, because doOnNext only fires on an item. Unsubscribing through addSubscrebe's bookkeeping, probably when the fragment is torn down, is unaffected, because the Subscription returned by subscribe is still the one handed to addSubscrebe. The early return in each method when getUserInfo() is null stays in front of the request, so no dialog appears for a logged-out user, as today.

Nothing outside this class should notice. The confirm and getVerificationCode click handlers that the view binding calls keep their names and behaviour. bindAlipaySuccessResultCode stays 200, so the MineFragment check for requestCode 200 and that result code still matches. The bundle and intent extras "alipay_account" and "alipay_name" are still set in the same success branch before pop(). The countdown runnable and the onStart and onStop handling are untouched, and the request parameters sent to the server do not change.

I keep the naming and layout of the file: same four-space indentation, the same chained-call indentation, and short javadoc on the new private methods in the style of the existing comments. The comments inside the success branches of both calls stay accurate, because those branches keep their bodies apart from the leading loadingComplete() line.

A test next to the one that already opens this fragment in a FragmentHolderActivity should pin down three things. Against a stubbed getCodeByName that emits a successful bean, the loading dialog is dismissed and the "验证码已发送" toast shows. Against a stubbed userAlipayAdd that errors, the dialog is dismissed and the throwable's message is toasted. A successful bind still sets result code 200 with both extras before the activity finishes.

@@ -26,6 +26,7 @@
 import com.quavizo.xiaomashouyou.utils.Utils;
 import com.quavizo.xiaomashouyou.utils.logger.Logger;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -189,15 +190,8 @@
         }
         String username = UserInfoModle.getInstance().getUserInfo().getUsername();
 
-        addSubscrebe(RetrofitManager.build().getCodeByName(username)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    loading("验证码发送中...");
-                }).subscribeOn(
-                        AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscrebe(onMainWithLoading(RetrofitManager.build().getCodeByName(username), "验证码发送中...")
                 .subscribe(bean -> {
-                    loadingComplete();
                     if (bean != null) {
                         if (bean.isStateOK()) {
                             UIHelper.showToast("验证码已发送");
@@ -208,12 +202,7 @@
                             UIHelper.showToast(bean.getMsg());
                         }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    loadingComplete();
-                    Logger.e("onError:" + throwable.getMessage());
-                    UIHelper.showToast(throwable.getMessage());
-                }));
+                }, throwable -> onRequestError(throwable)));
     }
 
     private void bindAlipayAccount(String alipayAccount,String alipayName,String verificationCode){
@@ -223,15 +212,8 @@
         String username = UserInfoModle.getInstance().getUserInfo().getUsername();
         String token = UserInfoModle.getInstance().getUserInfo().getToken();
 
-        addSubscrebe(RetrofitManager.build().userAlipayAdd(username, token, alipayAccount,alipayName,verificationCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    loading("正在绑定支付宝...");
-                }).subscribeOn(
-                        AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscrebe(onMainWithLoading(RetrofitManager.build().userAlipayAdd(username, token, alipayAccount,alipayName,verificationCode), "正在绑定支付宝...")
                 .subscribe(bean -> {
-                    loadingComplete();
                     if (bean != null) {
                         if (bean.isStateOK()) {
                             UIHelper.showToast("支付宝绑定成功");
@@ -258,11 +240,33 @@
                             UIHelper.showToast(bean.getMsg());
                         }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    loadingComplete();
-                    Logger.e("onError:" + throwable.getMessage());
-                    UIHelper.showToast(throwable.getMessage());
-                }));
+                }, throwable -> onRequestError(throwable)));
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. The loading
+     * dialog with the given text is shown on subscribe and dismissed before the result reaches
+     * the subscriber.
+     */
+    private <T> Observable<T> onMainWithLoading(Observable<T> request, String loadingText){
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> {
+                    loading(loadingText);
+                }).subscribeOn(
+                        AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bean -> loadingComplete());
+    }
+
+    /**
+     * Shared failure path of the requests on this screen: dismisses the loading dialog, logs the
+     * error and shows its message.
+     */
+    private void onRequestError(Throwable throwable){
+        throwable.printStackTrace();
+        loadingComplete();
+        Logger.e("onError:" + throwable.getMessage());
+        UIHelper.showToast(throwable.getMessage());
     }
 }
